The goods list in an order's detail shows each item's unit price and count, but nothing adds them up. With several items, a buyer has to work out by hand how many pieces were ordered and what the goods come to.

Close the list with one summary row giving the number of item lines, the total pieces and the goods amount to two decimals. If a count or price is not a usable number, leave out the figures that depend on it rather than show a wrong total. The row must not react to taps, and an empty order shows no summary.

The adapter is a plain one-row-per-item list today. Its getCount returns ListUtils.getSize(list), its getItem hands back list.get(position), and getView always goes straight to a ViewHolder row. The class comment sums up what a row carries: the name, unit price, count, optional spec and image. Every figure belongs to a single item, and the adapter has no total for the order as a whole.

That is the gap. The adapter already holds the whole list of goods, and each entity carries both a price and a count, so everything needed for an order-level figure is in hand. The reader of the screen is left to multiply and add. For one item with a count of one that is nothing, but for three items with mixed counts it is mental arithmetic on a screen whose job is to explain the order.

I want the total to live inside the adapter as a last row, not in the hosting activity. The activity constructs the adapter with itself, goodsEntities and orderStatus, and those same three arguments are enough for the sum. A footer view attached from outside would split the logic across two files and would need its own refresh whenever the goods change. A row that the adapter binds is recomputed from the list each time it is bound, so it cannot drift away from the items above it.

A different kind of row means the adapter needs view types. Without them, a recycled goods row could be handed over as the convertView for the summary, or the summary view could arrive where getView casts the tag to a ViewHolder. Declaring two types, with the summary type returned only for the last position, keeps the recycled views apart. The summary is a bare TextView built in code, since its only content is one line of text and no new layout resource is needed.

The position rule deserves care. The summary exists only when the list has at least one item, and it sits at the index equal to the number of goods. With two items, getCount now gives 3 where it gives 2 today: positions 0 and 1 are the goods exactly as before, and position 2 is the summary. With no items, getCount gives 0 both ways, so an empty order does not end up with a lone row saying that it contains nothing.

getItem has to follow the same rule. For two goods, getItem(2) is out of bounds on the list today; once that position is a real row it returns null, because the summary stands for no single entity. The check insists on a non-empty list, so getItem(0) on an empty list still reaches list.get and fails as it does now. Goods positions do not shift at all, which matters if the activity looks up goodsEntities by the position it is given.

Taps are the other risk of an extra row. If the hosting list has an item click handler, a tap on the summary would pass along an index one past the end of the goods. Overriding isEnabled to refuse the summary position makes the list view withhold the click, and areAllItemsEnabled has to return false as well so that the list view knows that not every row is selectable. Goods rows stay enabled.

For the arithmetic I use BigDecimal and not double. Prices arrive as text, and sums of money in binary floating point pick up stray digits: 0.1 times 3 in double is 0.30000000000000004. BigDecimal keeps the written decimals, and the amount is set to two decimals with HALF_UP only at the very end, so rounding does not accumulate from item to item.

Take one item with product_price "10.50" and product_number "2", and a second with "3.00" and "1". Today the list shows those two rows and stops. With the summary in place, the pieces add up to 3 and the amount to 21.00 plus 3.00, so the last row reads 共2项商品，3件, then two tabs, then 商品金额：, the money flag and 24.00.

Bad input is where a total can do harm. Suppose the second price is "1,200.00" or is missing. BigDecimal rejects the comma form, and treating such a value as zero would print a plausible but false amount. So a value that cannot be read gives null, and null carries through the sum: the amount is dropped while the count of pieces stays, and the row reads 共2项商品，3件. If a count is unreadable, both figures go and only 共2项商品 remains. The number of lines always comes from the list itself, so the row is never blank.

The wording matters too. I call the first figure 项 and not 种, because the same product may appear twice with different specs, and those are two lines but not two kinds. The amount is labelled 商品金额 and not an order total, because this adapter knows nothing about postage or discounts, and a bare total could contradict whatever was actually paid.

I compute the sums while binding the summary and do not store them in a field. The list object belongs to the caller, and nothing here guarantees that it is complete when the constructor runs. Orders are probably short, so a pass over the goods each time the last row is bound costs little, and a stored figure would need its own invalidation. getCount stays cheap, since it depends only on the size and never on whether the numbers parse.

The main visible difference for callers is that getCount on a non-empty order is one higher. If the activity sizes the list by measuring each row through the adapter, the extra row is measured along with the rest and fits. If it uses getCount as the number of goods anywhere, that place has to be checked, though the goods list it passes in is the more natural source for that.

A test should pin down the row count for empty, single and multiple goods, the view type and enabled state at the last goods position and at the summary, and the null item there. It should also fix the text for clean numbers, for an unreadable price and for an unreadable count, because these three cases decide which figures appear. A last check worth having is that a reused summary view shows fresh sums after the list changes.

@@ -1,5 +1,8 @@
 /*
- * Lists the goods in one order. Each row shows the product's name, unit price, count, optional
+ * Lists the goods in one order and closes the list with one summary row. The summary row gives the
+ * number of goods lines, the number of pieces and the goods amount, and it takes no clicks.
+ *
+ * Each goods row shows the product's name, unit price, count, optional
  * spec and image. An appraise button is shown only when the order status is "3" or "4" and the
  * item's is_evaluate is "0". A tap on that button goes through PerformAction. PerformAction drops
  * fast repeat clicks and calls toAppraise on the hosting activity when that activity is a
@@ -8,6 +11,7 @@
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.utils.tools.LogUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +41,12 @@
  */
 public class MikigooOrderDetailAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;// 商品行
+    private static final int TYPE_SUMMARY = 1;// 末尾的汇总行
+    private static final int TYPE_COUNT = 2;
+
+    private static final int SUMMARY_PADDING_DP = 10;
+
     private ArrayList<GoodsEntity> list;// 订单里的商品列表
     private Activity context;
     /**
@@ -50,13 +62,36 @@
 
     @Override
     public int getCount() {
-
-        return ListUtils.getSize(list);
+        // One row more than the goods, for the summary. An empty order has no summary.
+        int goodsSize = ListUtils.getSize(list);
+        return goodsSize == 0 ? 0 : goodsSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row stands for the whole order, so it has no entity of its own.
+        return isSummary(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A click on the summary would carry a position past the end of the goods list.
+        return !isSummary(position);
     }
 
     @Override
@@ -66,6 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflates with the parent's layout params but without attaching, since the list adds
@@ -124,6 +162,70 @@
             holder.goodsBtn.setOnClickListener(new PerformAction(data, "评价"));
         }
         return convertView;
+    }
+
+    /**
+     * Only a non-empty order has a summary row, and it is always the last row.
+     */
+    private boolean isSummary(int position) {
+        int goodsSize = ListUtils.getSize(list);
+        return goodsSize > 0 && position == goodsSize;
+    }
+
+    /**
+     * The summary row is a single TextView. The view types keep it apart from the goods rows, so
+     * a recycled view that arrives here is always that TextView.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.RIGHT);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    /**
+     * Adds up the goods. A sum turns null as soon as one of its values cannot be read, and a null
+     * sum is left out of the text, so a wrong total is never shown.
+     */
+    private String getSummaryText() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsEntity goods : list) {
+            BigDecimal number = parseNumber(goods.product_number);
+            BigDecimal price = parseNumber(goods.product_price);
+            pieces = (pieces == null || number == null) ? null : pieces.add(number);
+            amount = (amount == null || number == null || price == null)
+                    ? null : amount.add(price.multiply(number));
+        }
+
+        String text = "共" + list.size() + "项商品";
+        if (pieces != null) {
+            text += "，" + pieces.toPlainString() + "件";
+        }
+        if (amount != null) {
+            text += "\t\t商品金额：" + Constant.getStr(R.string.money_flag)
+                    + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
